After a family member is added from the list page, the user comes back to a list that still shows the old members. The new member cannot be picked as the referral patient until the page is left and opened again. Returning from adding a member should refresh the list.

The list is first loaded in onActivityCreated, through loadFirstPage on the FamilyMemberPage frame. ACTION_ADD_PATIENT moves to page 82 with replaceFragment. Navigation in this program probably hides and shows fragments, because the referral page reads its values in onHiddenChanged when it becomes visible again. If so, this fragment's view survives the trip to the add page. Nothing reloads the list when the fragment is shown again, so the member just added is missing from it.

I want a reload on return that happens only after the add page was opened, not on every show. A blanket reload in onHiddenChanged would also refetch after other navigation and reset the user's scroll position for no reason. So I set a boolean, reloadOnShow, in the ACTION_ADD_PATIENT branch just before replaceFragment. A new onHiddenChanged override checks it when hidden is false, clears it, and calls loadFirstPage, the same call onActivityCreated already uses. I could instead post a LoadingUtil.LOAD_DATA message to the handler, whose case does the same thing. Calling loadFirstPage directly keeps it symmetric with the initial load, and the reply still comes back as type 195. onLoadData posts that as what 1, and the handler passes it to onMembersLoaded.

Edge cases: if the user leaves the add page without saving, the list is simply reloaded unchanged, which is harmless. The flag is cleared before reloading, so later shows do not fetch again. If the navigator actually replaces the fragment instead of hiding it, onActivityCreated reloads anyway and the flag stays unused; that still has to be checked against the navigator. ACTION_PATIENT_SELECTED and ACTION_BACK never set the flag, so their behaviour is unchanged.

Example: the list shows members A and B, and the user taps add and saves member C. Today, coming back still shows A and B. With the change, onHiddenChanged(false) sees reloadOnShow true and requests the first page again, and the reply fills the list with A, B and C. A test should pin down that a show without a preceding add does not trigger loadFirstPage, and that a show after an add triggers it exactly once.

@@ -104,6 +104,21 @@
         ((FamilyMemberPage) frameView).loadFirstPage();
     }
 
+    /**
+     * Set when the add-member page is opened, so the list is reloaded from its first page once
+     * this fragment is shown again and the new member can be chosen.
+     */
+    private boolean reloadOnShow = false;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadOnShow) {
+            reloadOnShow = false;
+            ((FamilyMemberPage) frameView).loadFirstPage();
+        }
+    }
+
     class ListActionListener implements EventCallback {
 
         @Override
@@ -139,6 +154,8 @@
                     ((JkxContentActivity) getActivity()).goToPrePage();
                     break;
                 case ACTION_ADD_PATIENT:
+                    // Reload the list on return so the added member shows up.
+                    reloadOnShow = true;
                     ((JkxContentActivity) getActivity()).replaceFragment(82, null);
                     break;
             }
